The anti-addiction poll can act on replies that arrive too late. Stopping the loop only cancels the next scheduled poll, so a request already in flight can still come back with a refusal after the loop is stopped. That reply stops whatever loop is running at that point, even one started later for a new session, and shows the logout dialog. Two slow replies from the same loop can also stack two dialogs. Only a reply to a request from the loop that is still running should be able to end the session.

Today `startThread` creates a handler and a self-reposting runnable. Each run calls `upload` and then queues the next run `time * 1000` milliseconds later, whether or not the previous reply has come back. `removeCallbacks` drops the pending repost and clears `mHandler` and `runnable`. Its own comment admits the gap: a request already sent can still deliver its reply and open the dialog. The reply path, `onResult` followed by `showDialogIfNotAllowed`, has no link to the loop that sent the request. Any reply with `ret` 1 and `allow` 0 calls `removeCallbacks()` and shows the dialog, whose only button calls `ztLogout`.

This has real effects because `removeCallbacks` is called from the control centre. That is probably the logout or session-change path. Take one scenario. A loop started with `time` 30 sends a request. The user logs out and the loop is stopped. A new login starts a fresh loop. The old request then returns a refusal. The old reply calls `removeCallbacks()`, which silently kills the new session's polling. It also shows the minor-protection dialog, and pressing its button logs out the new session. Neither outcome matches what the server was asked about.

The same cause produces stacked dialogs. The repost is queued when the request is sent, not when its reply arrives, so a slow network can leave two requests from one loop in flight. If both come back with `allow` 0, the first stops the loop and shows a dialog. The second still passes the `allow == 0` check and shows a second non-cancelable dialog on top. The comment "Stopping the loop first keeps later polls from opening more dialogs" only holds for polls not yet sent.

I want each request to carry an identity for the loop that sent it, and I want the reply to be ignored unless that loop is still the current one. A counter, `loopGeneration`, does this. `startThread` increments it when it actually creates a loop and captures the value in the runnable. `removeCallbacks` increments it when it stops a loop. The captured value travels through `upload` into `showDialogIfNotAllowed`. On the main thread, before anything else, the reply is dropped if its generation no longer equals the counter.

I considered cancelling the HTTP request instead, but nothing in this class keeps a handle to it, and cancellation would be racy anyway. I also considered checking `mHandler != null` in the reply. That cannot tell an old loop from a new one, so the cross-session case would still fail. Comparing against the captured handler or runnable would work, but it needs the objects kept alive and passed around. An int generation is cheaper and just as exact. Checking on the main thread matters. That is where `removeCallbacks` is reached from the dialog path, and probably from the control centre too, so the compare and the stop happen in order on one thread. I mark the counter `volatile` because `startThread` and `removeCallbacks` are not guaranteed to run on the main thread.

With the new code, the first scenario goes like this. The first loop starts at generation 1. `removeCallbacks` on logout bumps it to 2. The new loop starts at 3. The old reply arrives carrying 1, sees 3, and returns before touching `removeCallbacks` or the dialog. The new loop keeps polling. For the stacked case, both replies carry 1. The first matches, calls `removeCallbacks()` (which bumps the counter to 2) and shows the dialog. The second then sees 2 and does nothing. One dialog, one logout.

Edge cases are few. `startThread` called while a loop exists still returns early without touching the counter, so the running loop's replies stay valid. `removeCallbacks` with nothing running leaves the counter alone, which is harmless because any earlier stop has already bumped it. Replies whose `ret` is not 1, or that fail to parse, still show nothing and leave the loop running, exactly as before. The `allow != 0` path is unchanged. Overflow of an int counter is not a practical concern at one bump per start or stop.

Nothing outside this class has to change. `upload` and `showDialogIfNotAllowed` are private, so adding a parameter affects no caller. `getInstance`, `startThread` and `removeCallbacks` keep their signatures. The control centre's `removeCallbacks()` call still compiles and now also invalidates outstanding replies. No request parameter, URL or sign computation changes, so the server sees identical traffic.

The comment in `removeCallbacks` that says an already-sent request can still open the dialog becomes false and needs rewording. The comment in `showDialogIfNotAllowed` should mention that the stale check comes before the stop. The other comments, about the repost timing, the early return on repeated starts and the handler needing a Looper, stay true.

A test should pin down three things. First, with a fake HTTP layer that holds callbacks: start, stop, start again, then complete the first request with `ret` 1 and `allow` 0, and assert that the second loop is still scheduled and no dialog is built. Second, complete two pending requests from one loop with refusals, and assert exactly one dialog. Third, a refusal from the live loop still stops the loop and shows the dialog.

@@ -29,6 +29,9 @@
     private static HandlerThreadUtils instance = null;
     private Handler mHandler;
     private Runnable runnable;
+    // Bumped whenever a loop is started or stopped. A reply only counts if it answers a request
+    // sent by the loop that is still current, so late replies from a stopped loop are ignored.
+    private volatile int loopGeneration = 0;
 
     /**
      * Made on first call; every later call returns the same instance, so all callers share one
@@ -49,13 +52,16 @@
             return;
         } else {
             Log.d("belnemex", "start .....:" + time);
+            // Every request sent by this loop carries this generation, so its replies can be told
+            // apart from those of earlier loops.
+            final int generation = ++loopGeneration;
             // The no-argument Handler binds to the calling thread's Looper, so this must be called
             // on a thread that has one.
             mHandler = new Handler();
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    upload(context);
+                    upload(context, generation);
 
                     // time is in seconds, so 30 gives 30000 ms; the repost is queued once the
                     // request is sent, not when its reply arrives.
@@ -68,9 +74,12 @@
 
     public void removeCallbacks() {
         if (mHandler != null || runnable != null) {
+            // Marks every request already sent as stale, so its reply can no longer stop a later
+            // loop or open the dialog.
+            loopGeneration++;
             if (mHandler != null) {
-                // Only drops the pending repost; a request already sent can still deliver its
-                // reply and open the dialog.
+                // Only drops the pending repost; replies to requests already sent are discarded
+                // by the generation check before they can act.
                 mHandler.removeCallbacks(runnable);
             }
             mHandler = null;
@@ -78,8 +87,9 @@
         }
     }
 
-    // Asks the server whether the current user may keep playing; allow == 0 ends the session.
-    private void upload(final Activity activity) {
+    // Asks the server whether the current user may keep playing; allow == 0 ends the session,
+    // but only while the loop identified by generation is still the current one.
+    private void upload(final Activity activity, final int generation) {
         long time = System.currentTimeMillis();
         // Signs the manifest app key joined with the millisecond timestamp, so key k at time 1000
         // hashes the text k1000; the same time is sent as the time param so the two values match.
@@ -97,7 +107,7 @@
                     if (jsonObject.getInt("ret") == 1) {
                         int allow = jsonObject.getInt("allow");
                         String msg = jsonObject.getString("msg");
-                        showDialogIfNotAllowed(activity,allow,msg);
+                        showDialogIfNotAllowed(activity,allow,msg,generation);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -107,13 +117,19 @@
         });
 
     }
-    private void showDialogIfNotAllowed(final Activity activity, final int allow, final String msg) {
+    private void showDialogIfNotAllowed(final Activity activity, final int allow, final String msg, final int generation) {
         ZTSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
 
-                // Stopping the loop first keeps later polls from opening more dialogs; the dialog
-                // uses the SDK's current context, not the activity passed in.
+                // A reply from a loop that has since been stopped or replaced is stale: acting on
+                // it would stop the current loop or show a second dialog, so it is dropped.
+                if (generation != loopGeneration) {
+                    return;
+                }
+                // Stopping the loop first keeps later polls, including those already sent, from
+                // opening more dialogs; the dialog uses the SDK's current context, not the
+                // activity passed in.
                 if(allow == 0){
                     removeCallbacks();
                     showDialog(ZTSDK.getInstance().getContext(),msg);
